When the home page first appears, every tile shows at full opacity. A tile only dims to its resting 0.8 alpha after it has gained and then lost focus. Tiles that have never been focused should show the same resting look from the first frame.

Today `initData` only attaches the fragment as the focus listener to each of the ten tiles. The visual states live entirely in `animateView`: focused means 1.08 scale, alpha 1 and a lift of -20 on translationY; unfocused means 1.0 scale, alpha 0.8 and no offset. Nothing applies either state before the first focus change, so tiles keep their layout defaults, which are probably alpha 1. Suppose the user moves focus from tile 1 to tile 2 and then to tile 3. Tile 1 has been dimmed to 0.8 by its unfocused animation. Tiles 4 to 10 have never had focus, so they still sit at 1.0 and look brighter than tile 1, even though all of them are equally unfocused.

I want every tile to start in the state matching its current focus. The state should be set directly rather than animated, because a 200 ms fade on all ten tiles as the page opens would look like a glitch. So I am adding a small `applyState` method that sets scaleX, scaleY, alpha and translationY at once, using the same targets as `animateView`. In `initData`, I call it for each tile right after attaching the listener, passing `tile.hasFocus()`. While I am there, I am putting the ten tiles in an array and looping over it, so attaching the listener and setting the initial state happen in one place. The comment about needing a new line per tile becomes a note about adding an entry to that array.

A tile that already holds focus when `initData` runs gets the raised state without an animation. Focus that arrives later still goes through `onFocusChange` and animates from the state that was set, because the single-value `ofFloat` starts from the current value. For a tile at rest, that means the first focus animates alpha from 0.8 up to 1, instead of the no-op alpha change it is today. The numbers now appear in two methods, so `applyState`'s comment says they must match.

A test should check that, right after `initData`, an unfocused tile reads alpha 0.8, scale 1.0 and translationY 0. It should also check that a focused tile reads 1.08, alpha 1 and -20, with no animator running.

@@ -64,18 +64,18 @@
     @Override
     public void initData() {
 
-        // All ten tiles share one listener. A new tile in the layout needs its own line here
+        // All ten tiles share one listener. A new tile in the layout needs its own entry here
         // before it will animate.
-        binding.rlFocus1.setOnFocusChangeListener(this);
-        binding.rlFocus2.setOnFocusChangeListener(this);
-        binding.rlFocus3.setOnFocusChangeListener(this);
-        binding.rlFocus4.setOnFocusChangeListener(this);
-        binding.rlFocus5.setOnFocusChangeListener(this);
-        binding.rlFocus6.setOnFocusChangeListener(this);
-        binding.rlFocus7.setOnFocusChangeListener(this);
-        binding.rlFocus8.setOnFocusChangeListener(this);
-        binding.rlFocus9.setOnFocusChangeListener(this);
-        binding.rlFocus10.setOnFocusChangeListener(this);
+        View[] tiles = {
+                binding.rlFocus1, binding.rlFocus2, binding.rlFocus3, binding.rlFocus4, binding.rlFocus5,
+                binding.rlFocus6, binding.rlFocus7, binding.rlFocus8, binding.rlFocus9, binding.rlFocus10
+        };
+        for (View tile : tiles) {
+            tile.setOnFocusChangeListener(this);
+            // Start each tile in the state matching its focus, so unfocused tiles are dimmed from
+            // the first frame rather than only after they first lose focus.
+            applyState(tile.hasFocus(), tile);
+        }
 
     }
 
@@ -125,4 +125,13 @@
         animatorSet.setDuration(200); // 设置动画时长
         animatorSet.start();
     }
+
+    private void applyState(boolean isFocused, View view) {
+        // Same targets as `animateView`, set at once without animating. Keep the two in step.
+        float scale = isFocused ? 1.08f : 1.0f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(isFocused ? 1.f : 0.8f);
+        view.setTranslationY(isFocused ? -20f : 0f);
+    }
 }
